When a teacher submits the create/edit exam page, the exam data, imported questions and the edited question are each saved separately, yet the page never says what was saved. If a later step fails, only an error report appears, so the teacher may resend work that is already stored. The page should list, under the title, which of these saves went through, and show the same list ahead of the error report on failure, never twice. An early failure must also stop putting the word "null" before the report. Requests that save nothing look as they do today. Category edits are out of scope.

The view method applies the request's edits first and draws afterwards. The class comment gives the order: header action, question import, category action, question add or modify, then linking the question to the exam, each committing in its own helper transaction. So by the time the title is written, up to three of the things I care about may already be permanent. Nothing in the page text says so: after the title comes the header from getHTMLEncabezadoExamen, with no word in between about what has just been stored.

On a good run that is a small annoyance. On a bad run it matters more. The catch block rolls back helperEx when it is set, but that does nothing for steps that committed earlier through their own transactions. The teacher gets an error report and naturally assumes the whole submission is lost. Sending it again probably stores a second copy of the question, since an add action carries no hint that the first attempt half succeeded.

The cause is that the outcome of each step is known only at the moment it returns, and then it is either used as an id or dropped. I therefore want to note each outcome right there, in a list the catch block can also reach. Working it out at drawing time from the request parameters would not do: the parameters say what was asked for, not what was stored, and a path that fails during the edits never gets as far as the drawing.

For the exam data the signal is already there: procesarAccionExamen gives back an id when it saved, and null otherwise. One sentence covers both adding and modifying, "Se guardaron los datos del examen.", because the returned id does not tell the two apart and the teacher already knows which button was pressed. I test the id and not the action, so an unknown action yields no false claim.

The import call gives me nothing that I use, so I only know that it returned without throwing. The wording follows that: it says the import was processed, not that a given number of questions arrived. Category actions I leave out on purpose. I have no reliable sign there of whether something was stored or an editor was merely opened, and a notice that is sometimes wrong is worse than none.

The question needs two entries, not one. Saving it and linking it to the exam are separate steps, and the gap between them is exactly where a teacher is most confused: the question exists, but the exam does not contain it. The block that links runs only when resultado_preg is not null, so at its start the save has already happened. I note the save before the call to agregarModificarPreguntasAEvaluacion and the link after it. The link sentence also requires an exam id, because without one it would name an exam that is not there.

Take a question action AGREGAR_PREGUNTA_EV on exam 12 where the save returns 57 and the linking then throws. Today the output holds the error report and no trace of question 57. With the list in place, the report is preceded by "Ocurri&oacute; un error, pero estos cambios ya quedaron guardados:" and a single item, "Se guard&oacute; la pregunta.". The missing link sentence tells the teacher what is still to be done. If the linking succeeds, the page shows the title, then "Cambios guardados:" with both question items, then the header.

The second example is an early failure. Suppose NoEditable is "true" and ID_EXAMEN is not a number, while the header was saved just before. The exception arrives while html is still null, and since the catch block appends with +=, Java turns that into the text "null" ahead of the report. Putting a notice after that stray word would look broken, so I set html to an empty string first. The output then begins with the error heading and the sentence about the exam data. If the header save itself fails, the list is empty and the output is just the report.

A failure can also come after the notice has been drawn, for instance while the exam header is being built. Then html already contains the list, and the catch block would add it again. The method that builds the block empties the list as it goes, so the second request for it yields an empty string. This also means nothing is left over if the same object is asked for its view a second time, since both the normal and the failing path go through it.

I keep the list as a private field next to helperEx, which already holds state for this same method. Elsewhere HelperExamen and HelperPreguntasBD create this class from a page object alone, and Pagina checks for its type; the constructors and public methods keep their signatures, so those uses still compile. A request that stores nothing fills no list, so the view gets no extra markup.

For the markup I use a plain div with an id, a paragraph and a list. The yellow alert class used for the PDF progress box is tempting, but its name suggests a box pinned to the top of the window, and I would have to check the stylesheet before relying on it. The sentences are fixed text from this class, never request input, and the accents are HTML entities so that they do not depend on the encoding of the source or the page.

Tests should pin down the order and the absence as much as the presence: no block when no action is sent, one block after the title on success, the save sentence without the link sentence when linking throws, and exactly one block when drawing fails after the title. One more should check that an error raised before any page text exists does not begin with "null".

@@ -3,8 +3,9 @@
  * works in a fixed order: header action, question import, category action, question add/modify,
  * then linking the resulting question to the exam. Each of these steps commits in its own helper
  * transaction. It then reads button and attachment parameters to decide whether to show the
- * single-question editor. Finally it renders the title and header and, when an exam id is known,
- * the activity list, question table, editor and category editor.
+ * single-question editor. Finally it renders the title, the list of edits just saved and the
+ * header and, when an exam id is known, the activity list, question table, editor and category
+ * editor. If a step fails, the edits committed before it are listed ahead of the error report.
  */
 package cliente.pagina.contenido.evaluacion.docente;
 
@@ -23,7 +24,29 @@
 
 import utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContenidoCrearExamen extends ContenidoCrearEvaluacion {
+
+	/**
+	 * Sentences that tell the teacher which edits were saved. They go into the page as they are,
+	 * so accents are written as HTML entities.
+	 */
+	private static final String EXAMEN_GUARDADO = "Se guardaron los datos del examen.";
+	private static final String IMPORTACION_PROCESADA = "Se proces&oacute; la importaci&oacute;n de preguntas.";
+	private static final String PREGUNTA_GUARDADA = "Se guard&oacute; la pregunta.";
+	private static final String PREGUNTA_VINCULADA = "La pregunta qued&oacute; vinculada al examen.";
+
+	/** Headings of the list of saved edits, for a normal page and for one that failed. */
+	private static final String AVISO_GUARDADO = "Cambios guardados:";
+	private static final String AVISO_GUARDADO_CON_ERROR = "Ocurri&oacute; un error, pero estos cambios ya quedaron guardados:";
+
+	/**
+	 * Edits already committed by this request and not yet shown. Category edits are not noted
+	 * here.
+	 */
+	private List<String> cambiosGuardados = new ArrayList<String>();
 
 	/**
 	 * Assigned in getHTMLVista only after all edits are processed; the catch block rolls it back
@@ -71,6 +94,9 @@
 		    // The header is saved before any question work so that a new exam gets an id. The
 		    // result replaces idExamen only further down.
 		    resultado_cabecera_ex = procesarAccionExamen(accioncab);
+		    if(resultado_cabecera_ex!=null)
+		    	cambiosGuardados.add(EXAMEN_GUARDADO);
+
 		    String edicion = getPagina().getParameter("NoEditable");
 
 		    // When NoEditable is exactly "true", ID_EXAMEN replaces the id taken from
@@ -86,6 +112,7 @@
 		    	//procesar la importacion
 		    	if(accion_preg!=null && accion_preg.compareTo(ACCIONES_A_REALIZAR.IMPORTAR_PREGUNTA_EV)==0){
 		    		procesarImportarPreguntas(idExamen, true);
+		    		cambiosGuardados.add(IMPORTACION_PROCESADA);
 
 		    	}
 		    	//proceso acciones sobre categorias : modificar categoria.
@@ -106,7 +133,11 @@
 		    	// AGREGAR_PREGUNTA_EV with a saved question.
 		    	if(accion_preg!=null && accion_preg.compareTo(ACCIONES_A_REALIZAR.INSERTAR_PREGUNTA_EV)!=0 && accion_preg.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_PREGUNTA_EV)!=0 && 
 		    			resultado_preg!=null){
+		    		// The question is already committed here, even if linking it fails.
+		    		cambiosGuardados.add(PREGUNTA_GUARDADA);
 		    		agregarModificarPreguntasAEvaluacion(idExamen, "Examen", resultado_preg);
+		    		if(idExamen!=null)
+		    			cambiosGuardados.add(PREGUNTA_VINCULADA);
 		    	}
 
 		    	// When ap_btn_modif is present the id is cleared, so the header is drawn with null
@@ -160,6 +191,8 @@
 
 		    	html += "<h1>" + getTitulo() + "</h1>\n";
 
+		    	html += getHTMLCambiosGuardados(false);
+
 		    	html+= helperEx.getHTMLEncabezadoExamen(idExamen);
 
 		    	// Without an exam id, only the title and header are returned.
@@ -188,13 +221,38 @@
 	    	// rendering stage.
 	    	if(helperEx!=null) helperEx.rollback();
 
-	    	// The error report is appended to whatever HTML was built before the failure.
+	    	// html is still null when the failure comes before any page text is set.
+	    	if(html==null) html="";
+
+	    	// The saved edits not shown yet and the error report are appended to whatever HTML
+	    	// was built before the failure.
+	    	html+= getHTMLCambiosGuardados(true);
 	    	html+= Utils.informarExcepcion(getPagina(),ex,
 	   		         getClass().getSimpleName() + ".java", "getHTMLVista",ERRORES.EVALUACION, false, false);
 
 		}
 
 		return html;
+	}
+
+	/**
+	 * Returns the block that lists the saved edits, or an empty string when there are none. It
+	 * empties the list, so edits already shown are not repeated if the page fails later.
+	 */
+	private String getHTMLCambiosGuardados(boolean conError){
+		if(cambiosGuardados.isEmpty())
+			return "";
+
+		String htmlCambios = "<div id=\"cambiosGuardados\">\n";
+		htmlCambios += "<p>" + (conError?AVISO_GUARDADO_CON_ERROR:AVISO_GUARDADO) + "</p>\n";
+		htmlCambios += "<ul>\n";
+		for(String cambio : cambiosGuardados){
+			htmlCambios += "<li>" + cambio + "</li>\n";
+		}
+		htmlCambios += "</ul>\n</div>\n";
+
+		cambiosGuardados.clear();
+		return htmlCambios;
 	}
 
 
